Console data requests on the client are limited to four per tick, and the consoles are always tried in the order of the loaded-console collection. When more than four consoles keep needing readings, for example while the server is slow to answer, the same first four send a request every tick and the rest never get a turn. Their screens stay empty for as long as that lasts. Every console that needs data should get its turn within a few ticks, without raising the per-tick limit. This should also work when consoles load and unload.

Today `tick()` walks `DisplayBaseTile.LOADED` in its own order. It skips consoles that are removed or that belong to a different level, and it asks each remaining console for its missing mask through `requestReadings(mc.field_1724)`. It sends a `PacketRequestDisplayData` for every nonzero mask and stops after the fourth send. The comment at the break says it plainly: the order of `LOADED` decides which consoles go first. Nothing carries over from one tick to the next, so the same prefix of the collection is tried first every time.

That is fine while at most four consoles need data at once. It breaks down when more do. Suppose six consoles A to F all report a nonzero mask tick after tick, perhaps because replies are slow or a body keeps failing to assemble. On tick one, A, B, C and D send and the loop breaks. On tick two it starts at A again and sends the same four. E and F never have `requestReadings` called at all, so they never ask the server for anything. The limit of four is there to keep request traffic bounded. It was not meant to decide which consoles get served.

I want to keep the limit exactly where it is and change only the order in which consoles are tried. The obvious alternative is a rotating start index into `LOADED`. But `LOADED` is only used here through a for-each loop, so I cannot rely on it being indexable or having a stable order. A position-based cursor would also jump around whenever consoles load or unload in the middle of the collection. So I track, per console position, the level time of the last request that console actually sent. Each tick I sort the eligible consoles so that the one that waited longest goes first. A console that has never sent a request counts as `Long.MIN_VALUE`, which puts it ahead of everyone. `List.sort` is stable, so consoles with equal stamps, including all the never-served ones, keep their `LOADED` order. In the common case with few consoles the behaviour matches today's exactly.

One property matters here. `requestReadings` may well have side effects on the console, probably marking readings as requested or starting a cooldown. The present loop calls it only until four requests have gone out. So I must not first ask every console for its mask and then pick four to send. That would call `requestReadings` on consoles whose request then never goes out, and could swallow their need for data. Instead I gather and sort the consoles up front without touching them, and then run the same loop as today over the sorted list. It calls `requestReadings` in order and breaks after the fourth send. The set of consoles that get called on a given tick keeps the same shape as today, a prefix up to the fourth sender. Only the order changes.

The stamp is written only when a request is actually sent, using `currentLevel.method_8510()`, the level time the receive path already uses for staging. A console whose mask is zero keeps its old stamp, or stays unstamped, and remains near the front. That costs nothing: it is called every tick, as it is today when it sits early in `LOADED`, and it returns zero without sending. Once it needs data again it is among the first to be tried.

For the six-console example the new order goes like this. At time 100, A through F are all unstamped, so the order is A to F. A, B, C and D send and get stamped 100. At time 101 the order is E, F, then A, B, C, D. E and F send, then A and B, and these four get stamped 101. At time 102 the order is C and D, still at 100, then A, B, E, F. C, D, A and B send. Every console sends at least once in every two ticks, instead of two of them never sending.

The map needs housekeeping in two places. First, it keys on `class_2338`, the same type the staging `Key` record uses, and positions only make sense within one level. So `checkLevel()` clears it together with `PENDING` when the client level instance changes, and the comment there now says that request history is dropped along with staged data. Second, consoles unload. While gathering candidates I collect their positions into a set and call `retainAll` on the map's key set. Entries for consoles that are gone are forgotten, the map cannot grow without bound while the player moves around, and a console that reloads at the same position counts as never served. It goes straight to the front, which is what a freshly loaded console with nothing to show should get.

The gathering pass has to apply the same filter as today, `method_11015()` and the level check, so the set of consoles considered does not change. The sending loop then no longer needs that filter. The per-tick limit of four and the `PacketRequestDisplayData` arguments, position, layout version and mask, stay exactly as they are, so nothing about the protocol changes. The `receive` path is untouched apart from the shared `checkLevel()`.

The cost is a small list, a set and a sort of the loaded consoles once per tick. That is negligible next to the loop that already runs over them. The comparator looks up each console's position in a `HashMap`. I give the lambda parameter an explicit `DisplayBaseTile` type so that inference is unambiguous. It needs `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, all standard.

The comment that blames `LOADED` order for priority becomes false, so I replace it with one that describes the new rule: least recently served first, never-served before all others, ties in `LOADED` order. The class description gains a note that consoles take turns requesting.

A test should pin down the starvation case. With six consoles that always report a nonzero mask, every console should send within two ticks, and no tick should exceed four requests. With three consoles the requests should go out in `LOADED` order, as they do today. A console with a zero mask must never be stamped. A console that unloads and reloads must be treated as never served. Changing the level must reset the history so that stamps from a previous world cannot push consoles to the back.

@@ -1,7 +1,12 @@
 package mcjty.ariente.display.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mcjty.ariente.display.DisplayBaseTile;
 import mcjty.ariente.display.DisplayDataAssembly;
@@ -14,11 +19,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
-/** Client-side assembly of display data bodies sent in chunks, and periodic requests for missing readings. Staged bodies are bounded in count and size and expire. */
+/** Client-side assembly of display data bodies sent in chunks, and periodic requests for missing readings. Staged bodies are bounded in count and size and expire. Consoles take turns sending requests. */
 public class DisplayDataReceiver {
 
     private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
     private static final Map<Key, DisplayDataAssembly> PENDING = new HashMap<>();
+    /** Level time at which each console last sent a request, so every console that needs data gets a turn. */
+    private static final Map<class_2338, Long> LAST_REQUEST = new HashMap<>();
     private static class_638 currentLevel;
 
     /**
@@ -28,11 +35,12 @@
     private record Key(class_2338 pos, long layout, int index) {
     }
 
-    /** Staged data belongs to the current level instance and is dropped when it changes. */
+    /** Staged data and request history belong to the current level instance and are dropped when it changes. */
     private static void checkLevel() {
         class_638 level = class_310.method_1551().field_1687;
         if (currentLevel != level) {
             PENDING.clear();
+            LAST_REQUEST.clear();
             currentLevel = level;
         }
     }
@@ -88,18 +96,32 @@
                 || !currentLevel.method_22340(entry.getKey().pos())
                 || !(currentLevel.method_8321(entry.getKey().pos()) instanceof DisplayBaseTile base)
                 || base.layoutVersion() != entry.getKey().layout());
-        int requests = 0;
+        long now = currentLevel.method_8510();
+        List<DisplayBaseTile> candidates = new ArrayList<>();
+        Set<class_2338> present = new HashSet<>();
         for (DisplayBaseTile base : DisplayBaseTile.LOADED) {
             if (base.method_11015() || base.method_10997() != currentLevel) {
                 continue;
             }
+            candidates.add(base);
+            present.add(base.method_11016());
+        }
+        // Forget consoles that are gone, so one that loads again counts as never served.
+        LAST_REQUEST.keySet().retainAll(present);
+        // Consoles that waited longest since their last request go first, and consoles that never
+        // sent one come before all others. The sort is stable, so ties keep the order of LOADED.
+        candidates.sort(Comparator.comparingLong(
+                (DisplayBaseTile base) -> LAST_REQUEST.getOrDefault(base.method_11016(), Long.MIN_VALUE)));
+        int requests = 0;
+        for (DisplayBaseTile base : candidates) {
             // Zero means this console needs nothing.
             int missing = base.requestReadings(mc.field_1724);
             if (missing != 0) {
                 // At most four consoles send a request per tick.
                 ClientNetworking.sendToServer(new PacketRequestDisplayData(base.method_11016(), base.layoutVersion(), missing));
-                // Further consoles wait for later ticks. The order of LOADED decides which ones go
-                // first.
+                // Stamped only when a request goes out, so it moves behind consoles still waiting.
+                LAST_REQUEST.put(base.method_11016(), now);
+                // Further consoles wait for later ticks, when they come before the ones served now.
                 if (++requests == 4) {
                     break;
                 }
